Building a ContinuousTestEngineExecutorConfig means passing nine positional arguments, and two of them sit next to each other with the same type: the start and end message IDs of the test session. Swapping them, or any other same-typed pair, compiles without complaint and only shows up later as wrong range errors at run time. Both runner skeletons build this config. Provide a way to assemble it in which every value is named where it is set. Validation must behave exactly as it does today, and the existing constructor must keep working unchanged for current callers.

The config class is a plain immutable holder. Its public constructor takes nine parameters in a fixed order: schema version, universe, EGM survey, engine results, listener, start message ID, end message ID, EGM IDs to ignore and device manager. It runs each one through ValidateUtils.notNull in that order and stores it. The getters hand the stored references back to the executor. There is no other way to obtain an instance.

The weakness is at the construction site, not in the class. Nine positional arguments are hard to read at the call, and startTestSessionMessageId and endTestSessionMessageId are both MessageIdType and adjacent. A call that passes them in the wrong order type-checks and passes every null check. The field comment on endTestSessionMessageId says the pair bounds the expected message IDs inclusively. A record outside that range is logged as an error but still processed, so a swapped pair would not even stop a run. It would just produce misleading error logs. The two runner skeletons, one for EGM and one for host, each build this config, so the risk exists in two places and in any future caller.

I want a way to construct the config where each value is attached to its name. A nested static Builder does this directly. It has one setter per field, named exactly like the field and getter, so the call reads startTestSessionMessageId(a).endTestSessionMessageId(b) and a swap becomes visible at the call site. A static builder() factory on the config class is the entry point. The Builder has a private constructor so that this factory is the only way in.

I considered validating the range itself inside the constructor, for example rejecting a start greater than the end. That would need an ordering on MessageIdType, and nothing in this class uses one, so I would be guessing at its API. It would also change what the constructor accepts today, and the task explicitly keeps validation as it is. Naming the arguments removes the cause of the mistake without depending on anything outside this class.

I also considered replacing the public constructor with the builder. That would break both runner skeletons, which call the constructor with all nine arguments. The constructor stays public and untouched, and the builder is an addition next to it.

The central design decision is that build() does no checking of its own. It calls the existing constructor with the builder's fields in the constructor's parameter order. This gives one source of truth for validation. The same notNull calls run in the same order with the same messages, so an unset egmSurvey fails with "The egmSurvey cannot be null", exactly as a null argument does today. If I duplicated the checks in the builder, the two paths could drift apart.

The edge cases follow from that. A field never set on the builder is null, and build() passes null into the constructor. The first unset field in constructor order is the one whose check fails. If both schemaVersion and deviceManager are missing, the schemaVersion check fails first, because it runs first. Setting a field to null explicitly behaves the same as leaving it unset.

The builder stores references, just as the constructor does. egmIdsToIgnore is therefore not copied, which matches today's behaviour: the config keeps whatever collection it was given. build() can be called more than once. Each call creates a fresh config from the builder's current values, so two builds with the same values produce two distinct instances that share the same referenced objects. The builder itself is mutable and not meant to be shared between threads. It is a local assembly tool, and I will say so in its comment.

Two examples show the difference. Today a call such as new ContinuousTestEngineExecutorConfig(version, universe, survey, results, listener, endId, startId, ignored, devices) compiles. getStartTestSessionMessageId() then returns endId and getEndTestSessionMessageId() returns startId, with nothing flagging it. With the builder, the same intent is written as startTestSessionMessageId(startId) and endTestSessionMessageId(endId), and each getter returns the value that was set under its own name. For a second example, a builder with every value set except deviceManager reaches the final notNull(deviceManager) in the constructor and fails there without a message. That is exactly what passing null for the last constructor argument does today.

Beyond the Builder class and the factory, the only other changes are comments. The class header currently says the config holds the nine inputs and validates them in the constructor, and it should now also mention the named path. The constructor's comment talks about check order and messages, and it should note that the builder reaches the same checks, so readers know there is only one validation path. No new imports are needed: Collection, EgmId and the other types are already imported, and the setters use the same types as the constructor parameters. Moving the two runner skeletons onto the builder is a natural follow-up, but it is not required for this class to offer it.

A test should pin down a few things. A builder with all nine values set yields a config whose nine getters return the very same instances. Leaving out each value in turn makes build() fail the same way the constructor does for a null in that position, including the three message texts. Setting start and end through their named setters lands them in the matching getters. Two builds from one builder give distinct configs with equal references. Finally, the existing constructor still accepts the same arguments and returns the same values.

@@ -3,6 +3,8 @@
  * schema version, universe, EGM survey, engine results, listener, the start and end message IDs of
  * the test session, the EGM IDs to ignore and the device manager. The constructor runs every value
  * through ValidateUtils.notNull before storing it, and the getters only return the stored values.
+ * Instances can also be assembled through builder(), which names every value where it is set, so
+ * that same-typed inputs such as the start and end message IDs cannot be passed in swapped order.
  */
 package com.caldanix.cvt.engine.services.egm.tcur.continuous;
 
@@ -48,7 +50,8 @@
 
     /**
      * Parameters are stored in the order they are checked. Only the egmSurvey, engineResults and
-     * listener checks pass a message naming the argument.
+     * listener checks pass a message naming the argument. The Builder calls this constructor, so an
+     * instance built through it goes through exactly the same checks in the same order.
      */
     public ContinuousTestEngineExecutorConfig(final G2SSchemaVersion schemaVersion, final Universe universe,
                                               final EgmSurvey egmSurvey,
@@ -68,6 +71,13 @@
         this.endTestSessionMessageId = ValidateUtils.notNull(endTestSessionMessageId);
         this.egmIdsToIgnore = ValidateUtils.notNull(egmIdsToIgnore);
         this.deviceManager = ValidateUtils.notNull(deviceManager);
+    }
+
+    /**
+     * Starts assembling a config whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public DeviceManager getDeviceManager() {
@@ -105,4 +115,76 @@
     public final Universe getUniverse() {
         return universe;
     }
+
+    /**
+     * Collects the config values by name. Nothing is checked until build(), which hands the values to
+     * the constructor; a value that was never set is passed as null and fails the same check a null
+     * constructor argument would. The builder is mutable, not thread safe, and can build repeatedly.
+     */
+    public static final class Builder {
+
+        private DeviceManager deviceManager;
+        private Collection<EgmId> egmIdsToIgnore;
+        private EgmSurvey egmSurvey;
+        private MessageIdType endTestSessionMessageId;
+        private CvtEngineResults engineResults;
+        private TcdImplementation.TcdImplementationListener listener;
+        private G2SSchemaVersion schemaVersion;
+        private MessageIdType startTestSessionMessageId;
+        private Universe universe;
+
+        private Builder() {
+        }
+
+        public Builder deviceManager(final DeviceManager deviceManager) {
+            this.deviceManager = deviceManager;
+            return this;
+        }
+
+        public Builder egmIdsToIgnore(final Collection<EgmId> egmIdsToIgnore) {
+            this.egmIdsToIgnore = egmIdsToIgnore;
+            return this;
+        }
+
+        public Builder egmSurvey(final EgmSurvey egmSurvey) {
+            this.egmSurvey = egmSurvey;
+            return this;
+        }
+
+        public Builder endTestSessionMessageId(final MessageIdType endTestSessionMessageId) {
+            this.endTestSessionMessageId = endTestSessionMessageId;
+            return this;
+        }
+
+        public Builder engineResults(final CvtEngineResults engineResults) {
+            this.engineResults = engineResults;
+            return this;
+        }
+
+        public Builder listener(final TcdImplementation.TcdImplementationListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder schemaVersion(final G2SSchemaVersion schemaVersion) {
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        public Builder startTestSessionMessageId(final MessageIdType startTestSessionMessageId) {
+            this.startTestSessionMessageId = startTestSessionMessageId;
+            return this;
+        }
+
+        public Builder universe(final Universe universe) {
+            this.universe = universe;
+            return this;
+        }
+
+        public ContinuousTestEngineExecutorConfig build() {
+            return new ContinuousTestEngineExecutorConfig(schemaVersion, universe, egmSurvey, engineResults, listener,
+                                                          startTestSessionMessageId, endTestSessionMessageId,
+                                                          egmIdsToIgnore, deviceManager);
+        }
+    }
 }
